The workspace root used for file references is always the base directory of the Maven request. When a build is started for one module inside a larger checkout, files elsewhere in that checkout, such as a shared parent POM, lie outside the workspace and cannot be recorded relative to it, so their references differ between machines. Let users name the enclosing directory with the user property `scan.workspaceDirectory`, absolute or relative to the base directory. A value that is blank, invalid or does not enclose the base directory should be ignored. Builds without the property must behave as today.

In `forRequest` the workspace root is built straight from `executionRequest.getBaseDirectory()`, and nothing else has a say in it. That is right when Maven starts at the top of a checkout. When somebody runs a single module, for example with `-f services/api/pom.xml`, the base directory is most likely that module's own directory, and the workspace shrinks to it. The header comment says that a reference is either tagged with a root type or marked ABSOLUTE, so a file under neither the workspace nor the local repository presumably ends up in the second group.

Take a base directory of `/ci/checkout/services/api` and a parent POM at `/ci/checkout/pom.xml`. Under the present lines the workspace root is `/ci/checkout/services/api`, and the parent POM is not beneath it. Another machine with its checkout under `/home/dev/checkout` gets a different absolute path for the same file. With `scan.workspaceDirectory` set to `../..`, the new lines resolve the value against the base directory, normalise it to `/ci/checkout` and use that as the root. The parent POM can then be expressed as `pom.xml` relative to the workspace on both machines.

I considered deriving the wider directory from the request itself, by taking Maven's notion of the multi-module root. That would change the references of every build started in a submodule without anyone asking for it, and it would still miss checkouts where several independent Maven builds sit side by side. A user property is opt-in, works for both layouts and needs no change in callers. `MavenFileRefRootsCapture` calls `forRequest` with just the request, and that call stays as it is because the request already carries the user properties.

Resolving relative values against the base directory instead of the process's working directory matters. With `-f` the two can differ, and the base directory is the one the workspace is tied to today. An absolute value works through the same call, since `Path.resolve` returns an absolute argument unchanged. The base path is made absolute and normalised before the comparison, so `..` segments do not defeat it. Symbolic links are not followed: a value that reaches the checkout through a link with a different spelling does not count as enclosing.

The dangerous input is a directory that does not contain the base directory. If it were accepted, the build's own files would fall outside the workspace, which is worse than the situation the option is meant to improve. So I accept the value only when the base path starts with it. `Path.startsWith` compares whole name elements, so `/ci/check` is not taken as a parent of `/ci/checkout/services/api`, which a plain string prefix test would get wrong. A configured `target` resolves to `/ci/checkout/services/api/target`, fails the test, and the workspace remains `/ci/checkout/services/api`.

Refusing a bad value by throwing would be stricter, but this runs while a build is being captured, and a mistyped scan option is a poor reason to disturb that. I therefore fall back to the base directory for a blank value, for text the platform cannot parse as a path, and for a directory that does not enclose the base. The cost is that a typo goes unannounced, so the rule belongs in the comment on the property. A bare `-Dscan.workspaceDirectory` is covered too: Maven gives it the value `true`, which resolves to a child of the base directory and is ignored.

Without the property, the selection hands back the very `File` made from the request's base directory, with no normalising applied, so the builder receives what it receives now. A request lacking a base directory still fails in `new File`, and the local repository line is left alone. With the property set, the visible effect is broader than the parent POM: a module file that was `pom.xml` relative to the workspace becomes `services/api/pom.xml`. That follows directly from asking for a wider root, and the root type itself is the same.

One interaction still has to be checked. If the local repository is kept inside the checkout, say at `/ci/checkout/.m2/repository`, widening the workspace nests one root in the other. Which of them claims an artifact there depends on how the base class matches roots. The same nesting can already occur when a build starts at the top of such a checkout, so I do not add special handling here.

Tests should pin down that a request without the property uses the base directory, that `../..` and the equivalent absolute path give the same root, and that a sibling, a child, a blank value and a name-prefix lookalike such as `/ci/check` all leave the base directory in place. A value of `.` should also select the base directory itself, since a path starts with itself.

@@ -2,8 +2,9 @@
  * Maven form of the file-reference factory. The builder records one directory per root type, and
  * build wraps the collected root-path map in a new factory. The two create methods make references
  * that are either tagged with a given root type or marked ABSOLUTE. forRequest is the entry point
- * used during capture: it ties the workspace root to the request's base directory and the local
- * repository root to the repository's basedir.
+ * used during capture: it ties the workspace root to the request's base directory, or to an
+ * enclosing directory named by a user property, and the local repository root to the repository's
+ * basedir.
  */
 package com.torronix.maven.scan.extension.internal.capture.fileref;
 
@@ -14,11 +15,20 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.maven.execution.MavenExecutionRequest;
 
 public final class MvnFileRefFactory extends FileRefFactory<MvnFileRef_1_0, MvnFileRefRootType_1> {
+
+    /**
+     * User property naming the workspace root, for builds started below the top of a checkout.
+     * A relative value is resolved against the request's base directory. A value that is blank,
+     * is not a valid path or does not enclose the base directory is ignored.
+     */
+    static final String WORKSPACE_DIRECTORY_PROPERTY = "scan.workspaceDirectory";
 
     /**
      * The path is stored as given, next to the root it is relative to.
@@ -37,9 +47,11 @@
     @SuppressFBWarnings
     static MvnFileRefFactory forRequest(MavenExecutionRequest executionRequest) {
         // Needs a request whose base directory and local repository basedir are set, since new
-        // File throws NullPointerException on a null path.
+        // File throws NullPointerException on a null path. The workspace property is optional.
+        File baseDirectory = new File(executionRequest.getBaseDirectory());
+        String configuredWorkspace = executionRequest.getUserProperties().getProperty(WORKSPACE_DIRECTORY_PROPERTY);
         return builder()
-            .withWorkspace(new File(executionRequest.getBaseDirectory()))
+            .withWorkspace(selectWorkspace(baseDirectory, configuredWorkspace))
             .withLocalRepository(new File(executionRequest.getLocalRepository().getBasedir()))
             .create();
     }
@@ -79,6 +91,27 @@
     }
 
     /**
+     * Returns the configured directory if it is the base directory or one of its parents, and
+     * the base directory as given otherwise. A root that does not enclose the base directory
+     * would leave the build's own files outside the workspace.
+     */
+    @SuppressFBWarnings
+    private static File selectWorkspace(File baseDirectory, String configuredWorkspace) {
+        if (configuredWorkspace == null || configuredWorkspace.trim().isEmpty()) {
+            return baseDirectory;
+        }
+        Path basePath = baseDirectory.toPath().toAbsolutePath().normalize();
+        Path workspacePath;
+        try {
+            workspacePath = basePath.resolve(configuredWorkspace.trim()).normalize();
+        } catch (InvalidPathException e) {
+            return baseDirectory;
+        }
+        // Path.startsWith compares whole name elements, so /a/b does not enclose /a/bc.
+        return basePath.startsWith(workspacePath) ? workspacePath.toFile() : baseDirectory;
+    }
+
+    /**
      * Private, so instances come only from the builder's build.
      */
     private MvnFileRefFactory(Map<MvnFileRefRootType_1, String> rootPaths) {
